Recognising the brand and saving the brand each carry their own full copy of the same success and failure handling, including the rule for when the camera link counts as connected. If one copy is adjusted and the other forgotten, the two paths will silently disagree. The connect and status-query results also repeat the same call in both branches where only the value differs. Please state each of these rules once. Behaviour must stay exactly as it is: the same callback results, the same notification order, and the same treatment of a missing callback.

The two brand methods, recognizeBrand and saveBrand, do the same thing around different device calls. Each builds an anonymous ResultCallback whose call method checks the caller's callback for null, hands over the result, sets connected to true and then calls ConnectionState.setConnected(true). Each onFailed forwards the throwable if there is a callback. Apart from the device method and the type of the result, PelmeFen in one and Void in the other, the bodies match statement for statement.

That is more than untidy, because the repeated part holds a policy: when the link counts as connected. It has two halves that must move together, the LiveData and ConnectionState, and two details that are easy to lose, the null rule and the order of notification. The comment in saveBrand already points back to recognizeBrand for the null rule, which shows the code relying on a reader to keep the copies aligned. The ordering remark stands only in saveBrand, although recognizeBrand notifies in the same order.

I want that policy in one private generic method that takes the caller's callback and returns the wrapped one. The type parameter covers the only real difference inside the wrapper. Each brand method then shrinks to a single statement saying which device call it makes, and the name connectedOnSuccess tells the reader what success adds. Both comments move to the shared place, reworded so that they speak of a brand call in general.

A smaller option would be to extract just the two statements that set connected and ConnectionState. That would keep the two halves together, but it would leave the null checks, the ordering and the whole failure method duplicated, which is most of the repetition. Wrapping the callback deals with all of it, and it needs nothing beyond the ResultCallback type both methods already use.

The null callback deserves care. Today, with a null callback, a successful brand call drops the result and does not mark the link connected. It is tempting to mark the link regardless, or to pass null straight through to the device call. The first would change what observers of connected receive; the second would depend on DeviceManager accepting null, which I would have to check. So the wrapper is always created, and it keeps the guard in both methods.

Take a concrete success: saveBrand is called with a brand and a non-null callback, and the device reports success with a null Void. Under the present lines the caller's call receives null, connected then becomes true, and ConnectionState is set to true last. With the shared wrapper, T is Void, result is null, and the same three steps run in the same order. With a null callback, none of the three steps happens, before or after.

Exceptions keep their effect too. If the caller's call throws, the present code never reaches connected.setValue, and the wrapper has the same sequence, so the link stays unmarked in that case. On failure, the same throwable object reaches the caller's onFailed, and neither connected nor ConnectionState is touched.

The connect result has a milder form of the same problem. Its two branches end by calling the callback with true and with false respectively, which is simply the value the device delivered. I keep the branch for the work that belongs to success, recording ssid and setting CONNECTED, and call the callback once after it with aBoolean. For true, the caller still hears about it after the state has been updated; for false, the state is left alone and the caller gets false. A null Boolean would still throw when the condition unboxes it, before the callback is reached.

I do not route connectWifi through the new wrapper, even though it also adapts a callback. It calls the caller's callback without a null check, and the comment beside it says the caller never sees onFailed, whereas the brand wrapper forwards failures. Its success also concerns wifiStatus and ssid, not connected. Forcing these together would need switches in the wrapper and would hide a difference that matters.

In the status query, both branches call wifiStatus.setValue and only the argument depends on whether ssid is empty. A conditional expression inside one call says that directly. For an empty string it yields DISCONNECTED, for a name such as "cam-5g" it yields CONNECTED, and null goes with the empty string because TextUtils.isEmpty is still the test. The comment about null and empty remains accurate where it stands.

One trap here is the order. The status query sets wifiStatus before it stores ssid in the field, while the connect path stores ssid first. A shared helper for both would have to choose one order, and an active observer that reads the ssid field while handling wifiStatus could then see a different value from today. That may be worth looking at separately, but it would be a change of behaviour, so I leave the ssid assignment after the status call and do not merge the two paths.

The tests worth having pin down the parts that are now shared, run through both brand methods: on success the callback fires before connected changes and ConnectionState ends up true; with a null callback nothing is marked; on failure the same throwable arrives and connected is untouched. For connecting, true and false should each reach the callback exactly once, with CONNECTED set beforehand only for true. For the status query, null, an empty string and a real name cover the conditional. DeviceManager is reached through getInstance, so such tests probably need a way to stand in for that singleton, which still has to be checked.

@@ -56,10 +56,8 @@
                     // a false result and for a failure, so it never sees onFailed.
                     BlackCardCameraWifiViewModel.this.ssid = ssid;
                     wifiStatus.setValue(WifiStatus.CONNECTED);
-                    callback.call(true);
-                } else {
-                    callback.call(false);
                 }
+                callback.call(aBoolean);
             }
 
             @Override
@@ -90,11 +88,9 @@
             public void call(String ssid) {
                 // TextUtils.isEmpty treats null and an empty string alike, so both map to
                 // DISCONNECTED, as does a failed query.
-                if (TextUtils.isEmpty(ssid)) {
-                    wifiStatus.setValue(WifiStatus.DISCONNECTED);
-                } else {
-                    wifiStatus.setValue(WifiStatus.CONNECTED);
-                }
+                wifiStatus.setValue(TextUtils.isEmpty(ssid)
+                        ? WifiStatus.DISCONNECTED
+                        : WifiStatus.CONNECTED);
                 BlackCardCameraWifiViewModel.this.ssid = ssid;
             }
 
@@ -119,13 +115,34 @@
 
 
     public void recognizeBrand(ResultCallback<PelmeFen> callback) {
-        DeviceManager.getInstance().queryPelmeFen(new ResultCallback<PelmeFen>() {
+        DeviceManager.getInstance().queryPelmeFen(connectedOnSuccess(callback));
+    }
+
+    public void saveBrand(PelmeFen chosenBrand, ResultCallback<Void> callback) {
+        DeviceManager.getInstance().setPelmeFen(chosenBrand, connectedOnSuccess(callback));
+    }
+
+    public void scanWifi(ResultCallback<List<String>> callback) {
+        DeviceManager.getInstance().startWifiScan(callback);
+    }
+
+    public void stopWifiScan(ResultCallback<Void> callback) {
+        DeviceManager.getInstance().stopWifiScan(callback);
+    }
+
+    /**
+     * Wraps a caller's callback so that a successful brand call also marks the link connected, in
+     * both the connected LiveData and ConnectionState.
+     */
+    private <T> ResultCallback<T> connectedOnSuccess(ResultCallback<T> callback) {
+        return new ResultCallback<T>() {
             @Override
-            public void call(PelmeFen pelmeFen) {
-                // With a null callback the result is dropped and connected is not set, so
-                // recognition marks the link connected only when a caller is listening.
+            public void call(T result) {
+                // With a null callback the result is dropped and connected is not set, so a brand
+                // call marks the link connected only when a caller is listening. The caller is
+                // notified before connected is set, so observers of connected fire after it.
                 if (callback != null) {
-                    callback.call(pelmeFen);
+                    callback.call(result);
                     connected.setValue(true);
                     ConnectionState.setConnected(true);
                 }
@@ -137,37 +154,7 @@
                     callback.onFailed(e);
                 }
             }
-        });
-    }
-
-    public void saveBrand(PelmeFen chosenBrand, ResultCallback<Void> callback) {
-        DeviceManager.getInstance().setPelmeFen(chosenBrand, new ResultCallback<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // This follows the same null-callback rule as recognizeBrand. The caller is
-                // notified before connected is set, so observers of connected fire after it.
-                if (callback != null) {
-                    callback.call(aVoid);
-                    connected.setValue(true);
-                    ConnectionState.setConnected(true);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                if (callback != null) {
-                    callback.onFailed(e);
-                }
-            }
-        });
-    }
-
-    public void scanWifi(ResultCallback<List<String>> callback) {
-        DeviceManager.getInstance().startWifiScan(callback);
-    }
-
-    public void stopWifiScan(ResultCallback<Void> callback) {
-        DeviceManager.getInstance().stopWifiScan(callback);
+        };
     }
 
 }
